The focus test helper that hands a player a casting wand charges every listed aspect with one and the same amount of vis. A test that wants, say, plenty of aer but only a few points of aqua, to see a cast stop or cost exactly what is left, cannot set that up through the helper. It has to work around the helper or drain the wand first. Let an aspect in the list carry its own amount, with the plain names still getting the common amount, so that every existing test keeps exactly the wand it gets today.

Today `wand` splits its `aspects` string on single spaces and, for every name, calls `addVis` on the `CastingWandItem` with `TCAspects.catalog().require(aspect)` and the one `vis` argument. The comment above the loop says so plainly: each aspect gets the same amount of vis. That is right for most focus tests, which just want a wand that never runs dry. But the focus jobs pay in several aspects at once, and a test about what happens when one of them runs short has no way to build that wand in one call. CoolingFocusTest, for instance, checks that exactly 1 aqua is left after a use, which only works because the costs happen to line up with the common amount.

What I want is a per-aspect override written inside the same string, so the signature and every current call stay as they are. A token like `aqua=5` gives aqua 5 vis, and a bare `aer` still gets the `vis` argument. I considered an overload that takes a map or parallel arrays of amounts, but the string is already how tests name their aspects. Keeping the amounts next to the names reads better at the call site, and it adds no second way of listing aspects.

For the separator I choose `=` rather than `:`. Upgrades in these tests are named with a namespace and a colon, as in `thaumicconcilium:refreeze`. If the catalog ever accepts namespaced aspect names the same way, a colon would split them wrongly. An equals sign cannot appear in such an id, so the split is unambiguous. I split on the first `=`. Everything before it is the name handed to `require`, and everything after it goes through `Integer.parseInt`.

Take two inputs with `vis` at 1000. With `"aqua aer"` the present loop adds 1000 aqua and 1000 aer. The new loop finds no `=` in either token, so it uses 1000 for both: the same result. With `"aqua=5 aer"` the present loop calls `require("aqua=5")`, which is almost certainly an unknown aspect and fails the test. The new loop adds 5 aqua and 1000 aer.

A malformed amount such as `aqua=lots` makes `parseInt` throw a `NumberFormatException` that names the bad text. That is a clear enough failure for a test helper, so I do not wrap it. An explicit `aqua=0` passes 0 to `addVis`. That is harmless and lets a test state outright that a wand carries none of an aspect. I leave the splitting on single spaces alone, so a double space still yields an empty token and fails in `require` as it does now. Changing that is not what this is about.

Callers see no difference unless they write an `=`. Every call in the focus tests today uses bare names, like `"aqua aer"`, `"terra ignis aer"` and `"aqua perditio aer"`, and none of them contains an `=`. Their wands keep the vis they get now, and the `vis` reader stays untouched.

Two comments need to follow the code. The loop comment says every aspect gets the same amount, and that becomes false, so it has to describe the override and give an example. The javadoc on `wand` should also mention the `name=amount` form, since that is where a test author will look first.

A test for this would build a wand with `"aqua=5 aer"` and 1000, then check `Foci.vis(wand, "aqua")` is 5 and `Foci.vis(wand, "aer")` is 1000. A second check would confirm a bare list still gives the common amount everywhere. The real use comes afterwards, in focus tests that cast with one aspect just short and assert the cast is refused or only partly paid.

@@ -28,15 +28,24 @@
         return HOST.join(name, 4000.5, 64, z + 0.5);
     }
 
-    /** Puts a casting wand with the focus (upgraded rank by rank) and vis of the given aspects in the player's main hand. */
+    /**
+     * Puts a casting wand with the focus (upgraded rank by rank) and vis of the given aspects in the player's main hand.
+     * An aspect written as name=amount gets that amount instead of the common vis.
+     */
     static ItemStack wand(Player player, WandFocusItem item, int vis, String aspects, FocusUpgrade... upgrades) {
         ItemStack focus = new ItemStack(item), wand = new ItemStack(TCItems.CASTING_WAND.get());
         // Each upgrade must be accepted. A refused rank fails the test with that upgrade's name,
         // not a later, vaguer error.
         for (FocusUpgrade upgrade : upgrades) assertTrue(item.applyUpgrade(focus, player, upgrade), upgrade::toString);
         WandFocusItem.attach(wand, focus);
-        // Aspects are space-separated names, and each one gets the same amount of vis.
-        for (String aspect : aspects.split(" ")) ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require(aspect), vis, false, false);
+        // Aspects are space-separated names, and each one gets the given vis unless it names its
+        // own amount after an equals sign, as in "aqua=5 aer" (5 aqua, the given vis of aer).
+        for (String aspect : aspects.split(" ")) {
+            int equals = aspect.indexOf('=');
+            String name = equals < 0 ? aspect : aspect.substring(0, equals);
+            int amount = equals < 0 ? vis : Integer.parseInt(aspect.substring(equals + 1));
+            ((CastingWandItem) wand.m_41720_()).addVis(wand, TCAspects.catalog().require(name), amount, false, false);
+        }
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         return wand;
     }
